Upgrading an existing brinotra.db never repairs the tables that are already in it. The upgrade path only re-runs CREATE TABLE IF NOT EXISTS statements, so a table created by an older build keeps whatever columns it had. If a column that this schema declares is missing, such as the second ParkList info column, every insert or query that names it fails, and only clearing app data fixes it. An upgrade should bring each existing table up to the declared column set while keeping its rows. The class comments should describe what an upgraded file then looks like.

Today onUpgrade prints a line, executes parkListSql and cinemaListSql, and then calls onCreate. onCreate executes the same two statements again along with the other five. Every statement is CREATE TABLE if not exists, so SQLite skips any table that already exists without looking at its columns. The comment above onUpgrade states this outright: it "changes no columns on tables that already exist". The upgrade can add whole tables that are missing. It cannot change a table that is present.

That is a real gap for a helper whose VERSION is 2 and that explicitly supports files stored at a lower version. If an older build created ParkList with fewer columns, the declared mallParkListInfo / outParkListInfo pair never becomes complete on that device. The ParkList comment says an insert must supply both columns, so such an insert would fail with a missing-column error. I don't know the exact history of each table, so I want the repair to be general. Each table should end up with every column the current statements declare, whatever it had before.

The approach I'm taking is to compare and then add. After onCreate has made sure every table exists, I read each table's real columns with PRAGMA table_info and collect the name column of each result row into a set. For any declared column not in that set, I execute ALTER TABLE ... ADD COLUMN. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That avoids both false "missing" results and locale surprises.

To do this the helper needs to know which columns belong to which table. The CREATE strings hold that information, but only as text. I don't want to parse them, and I don't want to regenerate them either. Building the SQL differently would change the schema text SQLite stores for fresh installs, for no benefit. Instead I add one static table of table names, each followed by its non-id columns. It sits directly under the CREATE strings with a comment telling the next person to keep the two in step. The id column is left out because it is the primary key and cannot be added after the fact anyway. mid is included because it costs nothing and makes the check complete.

The hard constraint is that SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default. I don't know what a sensible default JSON value is for each column. The store classes decide that, and an object-shaped placeholder could break a reader that expects a list. So the added columns are plain nullable VARCHAR. Rows that existed before the upgrade read null in the new column, and new rows are written as usual. This does make an upgraded table slightly looser than a freshly created one. The class comment currently promises non-null JSON columns everywhere, so I'm rewording it to say that holds for freshly created files and why added columns are nullable. Whether every store class copes with a null in a column it reads still has to be checked. I expect they mostly deal with rows they wrote themselves.

I'm also dropping the two explicit executions of parkListSql and cinemaListSql in onUpgrade. onCreate runs both statements again right afterwards, so they never did anything beyond what onCreate does. The "upgrade a database" print stays as it is. Each ALTER statement gets its own print, in the same style onCreate uses for its CREATE statements, so the console shows exactly what was repaired. The file header still describes the old re-run behaviour, so it needs the same correction as the onUpgrade comment.

The framework runs onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the stored version is not bumped, so the next open tries again instead of leaving a half-repaired file. The table names in the PRAGMA and ALTER strings are the class's own constants and never come from input, so plain concatenation is fine. I close the cursor in a finally block so a failing read doesn't leak it.

Here is one example. Take an older file whose ParkList holds only id, mid and mallParkListInfo. Under the present code, both CREATE statements for ParkList are skipped, the table keeps its three columns, and any insert naming outParkListInfo fails. Under the new code, the PRAGMA set for ParkList is {id, mid, mallparklistinfo}. outParkListInfo is missing, so "ALTER TABLE ParkList ADD COLUMN outParkListInfo VARCHAR" runs and the existing rows hold null there. A file whose tables already match, for instance Food with id, mid and foodInfo, produces a set that contains every declared name. No ALTER runs, and the upgrade behaves exactly as it does today.

Some edge cases are already covered. A table that didn't exist at all is created by onCreate first, so its column check finds everything present. Running the upgrade twice is harmless, because the second pass finds nothing missing. Extra columns an older table may have are left alone. Removing them would mean rebuilding the table, and nothing here asks for that. Fresh installs never reach onUpgrade, so their schema is byte-for-byte what it is now. DBStorage keeps constructing the helper with the context and DB_NAME exactly as before.

A test should open a database at version 1 containing a ParkList without outParkListInfo, with one row in it. It should then reopen through the two-argument constructor so VERSION 2 triggers onUpgrade. After that it should assert three things: the row survives, the new column exists and reads null for that row, and an insert supplying both info columns succeeds. A second case should upgrade a file whose tables are already complete and assert that the column lists come out unchanged.

The imports need Cursor for the PRAGMA read, and HashSet, Set and Locale from the standard library. Nothing outside this class changes its calls.

@@ -1,18 +1,26 @@
 /*
  * Defines the SQLite schema for brinotra.db and runs it when the framework creates or upgrades the
  * file. onCreate executes seven CREATE TABLE IF NOT EXISTS statements, one for each store class in
- * this package. onUpgrade re-runs the ParkList and CinemaList statements and then calls onCreate,
- * so tables that already exist keep their rows.
+ * this package. onUpgrade calls onCreate to add missing tables, then compares each existing table
+ * with the declared columns and adds the ones it lacks, so tables that already exist keep their
+ * rows and end up with every declared column.
  */
 package com.garravio.brinotra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Owns the schema of brinotra.db; every table holds an AUTOINCREMENT id, a non-null mid and
- * non-null JSON text columns.
+ * Owns the schema of brinotra.db; on a freshly created file every table holds an AUTOINCREMENT id,
+ * a non-null mid and non-null JSON text columns. A column that onUpgrade adds to an older table is
+ * nullable, because SQLite cannot add a NOT NULL column without a default, so rows that existed
+ * before the upgrade hold null there.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -52,6 +60,20 @@
     private String cinemaListSql = "CREATE TABLE if not exists CinemaList" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "mid VARCHAR not null , " + "cinemaListInfo VARCHAR not null " + ");";
 
+    /**
+     * Table name followed by the columns, besides id, that the table must carry. Kept in step with
+     * the CREATE statements above; onUpgrade adds any of these that an older file lacks.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"Food", "mid", "foodInfo"},
+            {"Shop", "mid", "shopInfo"},
+            {"MallInfo", "mid", "info"},
+            {"MallConfig", "mid", "config"},
+            {"MallSetting", "mid", "setting"},
+            {"ParkList", "mid", "mallParkListInfo", "outParkListInfo"},
+            {"CinemaList", "mid", "cinemaListInfo"}
+    };
+
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -90,15 +112,47 @@
     }
 
     /**
-     * Changes no columns on tables that already exist, because IF NOT EXISTS skips them; only
-     * missing tables are added.
+     * Adds missing tables through onCreate, then adds every declared column that an existing
+     * table lacks. Existing rows and extra columns are kept; added columns are nullable.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("upgrade a database");
-        db.execSQL(parkListSql);
-        db.execSQL(cinemaListSql);
         onCreate(db);
+        for (String[] table : TABLE_COLUMNS) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds each column named after the table name in the given entry that the table does not have.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = readColumns(db, table[0]);
+        for (int i = 1; i < table.length; i++) {
+            if (!existing.contains(table[i].toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " VARCHAR";
+                System.out.println("upgrade a database: " + sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names the table has in the file.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
